When a rating cannot be sent because of a connection problem, the caller gets NoInternet only if the host name fails to resolve. If the name resolves but the connection is refused or there is no route to the host, the caller gets a Failure with no message, which explains nothing. These two cases should also give NoInternet. Timeouts and all other errors should keep their present result.

The last step of the error handling looks at the type of the exception and knows only one sign of a missing connection, UnknownHostException. Everything else goes to the else branch and becomes Result.Failure() without a message. That check is too narrow, because a device can still have a resolved address at hand after it loses its network. The name lookup then succeeds and the failure comes one step later, as a ConnectException or a NoRouteToHostException. To the user this is the same situation, but the caller receives an empty Failure and has no text to show.

I want to treat these two types like UnknownHostException, because all three are raised before a connection to the server exists. The request therefore cannot have been processed, and asking the user to check the connection and send the rating again is safe advice. The three types fit into a small private function with a comment that states this rule, so the catch block only chooses between the two results. The rule matters more than the list of types, since it tells the next maintainer which exceptions may join.

A shorter check would be to test for SocketException, the parent of both new types, or even for IOException. I decide against both. SocketException also covers a connection reset, which can happen after the server has received the request, and IOException covers nearly every transport error. SocketTimeoutException stays out for the same reason: it can mean that connecting took too long, but also that the answer never arrived for a rating the server has already accepted. Telling these apart would mean reading the exception's message text, which is fragile. One imprecision remains: a server that is down and refuses connections will also be reported as NoInternet. I accept that, because in this case too nothing has been delivered and a later retry is the right response.

With a ConnectException, the present lines skip the UnknownHostException branch and return Result.Failure(); the new lines return Result.NoInternet. NoRouteToHostException changes in the same way. An UnknownHostException gives NoInternet before and after, and a SocketTimeoutException gives an empty Failure before and after. An HTTP error whose message can be read still returns early through onSuccess. If reading that message throws, the HttpException reaches the mapping, matches none of the three types and still becomes an empty Failure.

No signature changes, so the Dagger binding to RatingIncidentRepository and the generated constructor call keep working. Callers probably handle NoInternet already, since it is an existing result, but they will now see it in two more situations. Tests should let the service throw each of the three types and expect NoInternet, and then throw a SocketTimeoutException and a plain SocketException and expect a Failure, so that nobody widens the check by accident.

@@ -10,6 +10,8 @@
 import com.calmelor.extensions.utils.ApiUtils
 import com.calmelor.extensions.utils.Resource
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -71,13 +73,29 @@
                         }
                         .onSuccess { return@withContext it }
                 }
-                // UnknownHostException, thrown when the host name cannot be resolved, becomes
+                // An exception which shows that no connection to the server was made becomes
                 // NoInternet; any other exception becomes an empty Failure.
-                when (exception) {
-                    is UnknownHostException -> Result.NoInternet
+                when {
+                    isServerUnreachable(exception) -> Result.NoInternet
                     else -> Result.Failure()
                 }
             }
+        }
+
+    /**
+     * True only for exceptions raised before a connection to the server exists, so the rating
+     * cannot have been delivered. Timeouts and connection resets are left out on purpose: they can
+     * also occur after the server has received the request.
+     */
+    private fun isServerUnreachable(exception: Exception): Boolean =
+        when (exception) {
+            // The host name cannot be resolved.
+            is UnknownHostException -> true
+            // The address is known, but the connection is refused or the network is down.
+            is ConnectException -> true
+            // The address is known, but no route leads to it.
+            is NoRouteToHostException -> true
+            else -> false
         }
 
     override suspend fun setAppealRating(appealId: Long, rating: Int) {
